The friends screen crashes or misbehaves when its data is not in the expected shape. If nobody is logged in when the fragment resumes, building the list fails immediately. A missing friend list also makes the screen fail. Empty slots inside the friend list inflate the "Friends N" count and break tapping on those rows. A tap that cannot be matched to a user, or that arrives after the fragment has left its activity, also fails.

The screen should cope with all of these cases. A missing list should count as no friends. Empty slots should be skipped, and the header count should match the rows actually shown. Taps that cannot be resolved should be ignored.

On every resume, `loadFriendList` rebuilds two collections from scratch. `listDataHeader` holds the "my profile" string and the friends string followed by a count. `listDataChild` maps each of those header strings to its list of `UserModel`s. The first group is filled with `MyApplication.getCurrentUser()`. The second group is filled with whatever that user's `getFriendList()` returns, and that reference goes to the adapter unchanged. The child-click listener walks the same path backwards: header by `groupPosition`, list by header, user by `childPosition`. It then reads `userModel.userID` for the intent.

The method trusts every step of that chain. `MyApplication.getCurrentUser().getFriendList()` is dereferenced straight away. If there is no current user, the resume throws before anything is drawn. If the user exists but has no friend list yet, `myFrienList.size()` throws when the second header is built.

The friend list is also passed through exactly as stored. A list such as [A, null, B] produces the header "Friends 3" and three child rows. The middle row either breaks the adapter while rendering or, once tapped, reaches `userModel.userID` on null. The empty `if(myFrienList.size() == 0){ }` shows that the empty case was meant to get attention at some point, but nothing there handles it.

The click listener has weak spots of its own. It calls `listDataChild.get(...)` and immediately calls `.get(childPosition)` on the result. It never checks that the header maps to a list or that the position lies within that list. It also builds `new Intent(getActivity(), ...)` without checking that the fragment still has an activity. A click delivered while the fragment is detaching would hand the intent a null context.

I handle each case where it first appears rather than wrapping the whole method in a try/catch. A catch-all would hide real adapter bugs and would leave the screen in whatever half-built state it reached.

For the missing user, I first reset both collections, which the method already does. If `getCurrentUser()` returns null, I clear the list by setting the adapter to null and return. Without a current user there is nothing meaningful to show. Keeping the previous adapter would show a stale profile, possibly of someone who has since logged out. `ExpandableListView` has two `setAdapter` overloads, so the null needs a cast to `ExpandableListAdapter` to pick the right one. I also null out `listAdapter` so the field does not point at an adapter the view no longer uses. The current user is read once into a local and reused for the profile group, instead of calling `MyApplication.getCurrentUser()` twice.

For the friend list, I build a fresh `ArrayList` and copy only the non-null entries of the stored list into it. If the stored list itself is null, the copy simply stays empty. This covers both the missing list and the empty slots in one place. The header count is then taken from the copy, so the number in the header always equals the number of rows. The existing comment about the count being part of the map key stays true. I reword it to say that it counts the friends actually listed.

One consequence is that the adapter now receives a copy rather than the user model's own list. Nothing in this method writes back through that reference. The list is rebuilt from the model on every resume, so I expect no behaviour to rely on sharing it. Whether the adapter ever mutates its child lists still has to be checked, but that would be unusual.

The empty `if` goes away. With the filtered list, an empty friend group is a legitimate state: the header reads "Friends 0" and the group has no children. That needs no special branch, and a short comment in its place says so.

In the click listener, I first return false when the fragment has no activity. I also return false when `groupPosition` is outside `listDataHeader`, when the header maps to no list, or when `childPosition` is outside that list. Returning false means "not handled", which is the honest answer. The existing true return for a real click is kept. The lookup through the header string is unchanged, so the map is still keyed the same way. I don't add a check for a null `userModel` after the lookup, because the filtering guarantees the friend group holds none and the profile group holds the non-null current user. The listener reads the fields `listDataHeader` and `listDataChild` each time it runs. It therefore always sees the collections from the latest resume, which the range checks are written against.

Two concrete cases show the change. With a current user whose `getFriendList()` returns null, the present lines throw a NullPointerException on `myFrienList.size()`. After the change, the screen shows "my profile" with the user and "Friends 0" with no rows. With a friend list [A, null, B], the present lines show "Friends 3" and three rows, and tapping the middle row throws. After the change, the header reads "Friends 2", rows A and B are shown, and tapping B opens `MyProfileActivity` with B's `userID`. The class comment at the top describes the rebuild. I extend it with these rules so the stated behaviour matches.

Tests should cover these cases. A null current user should end with no adapter on the list and no exception. A null friend list should give two headers, the second ending in " 0". Null entries in the friend list should be excluded from both the rows and the count. For clicks, an out-of-range `childPosition` and a `groupPosition` beyond the headers should return false and start no activity. A valid click on either group should still start `MyProfileActivity` with the tapped user's `userID` and return true.

@@ -5,6 +5,9 @@
  * list of group headers and a map from header text to that group's users. It passes both to
  * FriendListAdapter and registers a child-click listener. The listener finds the tapped user
  * through the same two collections and opens MyProfileActivity with that user's ID.
+ * When no user is logged in the list is cleared instead. A missing friend list counts as no
+ * friends, empty slots in it are skipped (and not counted in the header), and clicks that cannot
+ * be resolved to a user, or that arrive without an attached activity, are left unhandled.
  */
 package braretro.com.pipi.Views;
 
@@ -63,21 +66,37 @@
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
+        UserModel currentUser = MyApplication.getCurrentUser();
+        if (currentUser == null) {
+            // Nobody is logged in: show nothing rather than a stale profile or crash.
+            listAdapter = null;
+            expListView.setAdapter((ExpandableListAdapter) null);
+            return;
+        }
+
         listDataHeader.add (getActivity().getString(R.string.my_profile));
-        //Friend list
-        List<UserModel> myFrienList = MyApplication.getCurrentUser().getFriendList();
-        // The second header is the friends string, a space and the friend count, so with 3 friends
-        // it ends in " 3"; the count is part of the map key.
+        //Friend list: a missing list counts as no friends, and empty slots are skipped so every
+        // row drawn and every row clicked is a real user.
+        List<UserModel> storedFriendList = currentUser.getFriendList();
+        List<UserModel> myFrienList = new ArrayList<>();
+        if (storedFriendList != null) {
+            for (UserModel friend : storedFriendList) {
+                if (friend != null) {
+                    myFrienList.add(friend);
+                }
+            }
+        }
+        // The second header is the friends string, a space and the number of friends listed, so
+        // with 3 friends it ends in " 3"; the count is part of the map key.
         listDataHeader.add (getActivity().getString(R.string.friends)+" "+myFrienList.size());
         List<UserModel> myProfileList = new ArrayList<>();
         // Group 0 always holds exactly one row, the current user.
-        myProfileList.add(MyApplication.getCurrentUser());
+        myProfileList.add(currentUser);
 
         listDataChild.put(listDataHeader.get(0), myProfileList); // Header, Child data
         listDataChild.put(listDataHeader.get(1), myFrienList); // Header, Child data
 
-        if(myFrienList.size() == 0){
-        }
+        // With no friends the second group simply shows its header with a count of 0 and no rows.
 
         listAdapter = new FriendListAdapter(getActivity(), listDataHeader, listDataChild);
         // setting list adapter
@@ -85,9 +104,18 @@
 
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // A click without an attached activity, or for a position the current lists do not
+                // hold, is left unhandled instead of crashing.
+                if (getActivity() == null || groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+                    return false;
+                }
                 // Turns groupPosition into its header and the header into its user list; this only
                 // works because the map was filled with the same header strings.
-                UserModel userModel = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+                List<UserModel> groupUsers = listDataChild.get(listDataHeader.get(groupPosition));
+                if (groupUsers == null || childPosition < 0 || childPosition >= groupUsers.size()) {
+                    return false;
+                }
+                UserModel userModel = groupUsers.get(childPosition);
                 Intent myIntent = new Intent(getActivity(), MyProfileActivity.class);
                 myIntent.putExtra("user_id", userModel.userID);
                 FriendsFragment.this.startActivity(myIntent);
